When the network is briefly unavailable during start-up, the launch screen simply stops. A missing connection, or a transport error on the revive, session or version request, shows a message and nothing else happens. The user is left on the splash screen with no way forward except restarting the app.

Start-up should retry these transient failures on its own a couple of times, with a short pause between attempts, before giving up with the same message as today. Errors the server reports should keep their current handling. A fresh launch should always get the full set of retries.

Today `launch` checks `StaticUtils.hasNetwork`. If there is no network it shows "网络异常,请检查网络" and returns, and its own comment says nothing retries. The three network steps of the chain behave the same way on transport errors. The `fail` handler of `revive` only shows `e.getMessage()`. The `fail` handler of `getKey` logs and shows "网络错误". The `fail` handler of `checkVersion` shows the message and, as its comment notes, does not route. Each of these ends start-up for good. On a launch screen that is the worst outcome, because the view has nothing the user can press to continue. A brief drop in connectivity is exactly the case where waiting a moment and trying again would succeed.

The retry should cover transport failures only. `backFail` means the server answered. For revive it already falls back to `getKey`, and for the other two steps a repeat would most likely get the same answer. So those handlers stay as they are. Only `fail`, plus the no-network branch in `launch`, get the new behaviour.

I want one bounded budget per launch, shared by the whole chain, rather than a counter per step. Per-step counters would let a flaky connection multiply the waiting time across revive, getKey and checkVersion. A single counter keeps the worst case predictable. I'll use an int `mRetries` capped by `MAX_AUTO_RETRIES` = 2, with a fixed `RETRY_DELAY_MS` of 2000. The public `launch` resets the counter and delegates to a private `start` that holds the old body. Retries call `start`, not `launch`, so a retry cannot refill its own budget. A user-triggered launch still starts fresh. `launch` keeps its signature and `@Override`. `LaunchActivity` creates the presenter with `new LaunchPresenter(this)` and goes through the contract, so nothing on its side changes.

For the delay I'll reuse the pattern `route` already uses: `Observable.timer` observed on `AndroidSchedulers.mainThread()`, with an `isViewAttached` check once the wait is over. That keeps the threading the same as the existing 3 s route delay and needs no new scheduling machinery.

The steps to repeat have different shapes. `revive`, `getKey` and `start` throw `Exception`, while `checkVersion` does not. RxJava's `io.reactivex.functions.Action` has a `run() throws Exception`, so all four fit one helper, `scheduleRetry(Action step)`. It returns false without scheduling anything once the budget is spent, and each `fail` handler falls back to its current message in that case. The import for `Action` is the only new dependency, and it comes from the RxJava library the file already uses.

Because the retried step can throw inside the timer's consumer, the subscription needs an error consumer. Without one, an exception from `revive` or `getKey` would go to RxJava's global error handler instead of the screen. The error consumer logs with `LogUtil.e(TAG, ...)` like the `getKey` failure does and shows "网络错误" while the view is attached.

Retrying `getKey` is safe. Each call generates a new RSA pair and captures the new private key in its own callback, so the old pair is simply dropped. Retrying `revive` re-reads the stored account, key and MD5 password, which a transport failure never touched.

Take an example with no network at all. Today the user sees the no-network message once and start-up ends. With the change, the message appears at 0 s, and `start` runs again at about 2 s and about 4 s. The third check fails, shows the message, finds `mRetries` equal to 2, and stops. If the network returns at 3 s, the second retry proceeds into `revive` or `getKey` as usual.

A second example: revive hits a timeout once, succeeds on the retry at 2 s, and then `checkVersion` fails twice. The first version failure uses the second and last retry. The second failure finds the budget gone and shows `e.getMessage()` exactly as today. Server-reported failures in that chain behave as before.

There are a few edge cases. If the view detaches during a wait, the step is skipped, just as `route` skips its jump. The timers are not disposed, which matches the existing route timer. The callbacks and the timers probably both run on the main thread, so the plain int counter needs no synchronisation, but that still has to be checked against the threading of `NetManager`. The comments in `launch`, revive's `fail` and `checkVersion`'s `fail` that say start-up stops now have to describe the retry. Tests should pin down four things: exactly `MAX_AUTO_RETRIES` repeats per launch, a reset when `launch` is called again, no retry from `backFail`, and the fallback message once the budget is exhausted.

@@ -45,12 +45,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /** Start of the app: session negotiation or revive (RSA/AES), version check, routing. */
 @BindEventBus
 public class LaunchPresenter extends BasePresenter<LaunchContract.View> implements LaunchContract.Presenter {
 
     private static final String TAG = "LaunchPresenter";
+    /** Automatic retries of transport failures per launch, shared by all start-up steps. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetries;
     private final Context mContext;
     /**
      * Set true only after a successful revive and false after a fresh negotiation. route reads it,
@@ -64,10 +69,17 @@
 
     @Override
     public void launch() throws Exception {
-        // Without a network the start stops after the message; nothing here retries, so launch
-        // must be called again.
+        // Each launch gets the full retry budget; the retries themselves go through start.
+        mRetries = 0;
+        start();
+    }
+
+    private void start() throws Exception {
+        // Without a network the message is shown and start is tried again after a delay, up to
+        // MAX_AUTO_RETRIES times per launch; after that launch must be called again.
         if (!StaticUtils.hasNetwork(mContext)) {
             mView.showMsg("网络异常,请检查网络");
+            scheduleRetry(this::start);
             return;
         }
         // A revive needs the stored key, session id and MD5 password; otherwise negotiate anew.
@@ -105,8 +117,9 @@
 
             @Override
             public void fail(Throwable e) {
-                // A transport error only shows the message; unlike backFail, it does not fall back
-                // to getKey.
+                // A transport error repeats the revive while the retry budget lasts, then only
+                // shows the message; unlike backFail, it does not fall back to getKey.
+                if (scheduleRetry(() -> revive())) return;
                 if (isViewAttached()) mView.showMsg(e.getMessage());
             }
 
@@ -159,6 +172,8 @@
             @Override
             public void fail(Throwable e) {
                 LogUtil.e(TAG, "sessionIdObtain", e);
+                // A new negotiation with a new key pair while the retry budget lasts.
+                if (scheduleRetry(() -> getKey())) return;
                 if (isViewAttached()) mView.showMsg("网络错误");
             }
 
@@ -205,8 +220,9 @@
 
             @Override
             public void fail(Throwable e) {
-                // A failed version check only shows the message and does not route, so start-up
-                // stops here.
+                // A failed version check is repeated while the retry budget lasts; after that it
+                // only shows the message and does not route, so start-up stops here.
+                if (scheduleRetry(() -> checkVersion())) return;
                 if (isViewAttached()) mView.showMsg(e.getMessage());
             }
 
@@ -215,6 +231,29 @@
                 if (isViewAttached()) mView.showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Runs the given start-up step again after RETRY_DELAY_MS while the launch's retry budget
+     * lasts. Returns false, scheduling nothing, once MAX_AUTO_RETRIES retries have been used.
+     */
+    private boolean scheduleRetry(Action step) {
+        if (mRetries >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        mRetries++;
+        Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The view can detach during the wait, as in route.
+                    if (!isViewAttached()) return;
+                    step.run();
+                }, throwable -> {
+                    // revive, getKey and start throw; such an error ends start-up with a message.
+                    LogUtil.e(TAG, "retry", throwable);
+                    if (isViewAttached()) mView.showMsg("网络错误");
+                });
+        return true;
     }
 
     /** After the session: a revived account enters the app after 3 s, otherwise it logs in. */
